Keyboard panels do not reliably hear when their root view enters or leaves the window. A root that is already in a window when the panel binds it never gets an attach call. A panel dropped while its view is still shown never gets a detach call, so whatever it set up on attach stays behind. Binding a root twice leaves a second listener on it. Each panel should hear exactly one attach and one matching detach per stay in a window, however creation, rebinding and dropping interleave.

Today `bindRootView` stores the root and registers the panel itself, `this`, as an attach-state listener on it. `onDestroyView` removes that listener and forgets the root. The panel's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` are therefore called only when the framework reports a transition after the listener is registered and before it is removed. That leaves three holes.

The first hole is a root that already sits in a window when `bindRootView` runs. This happens when a panel rebuilds its view while the keyboard is on screen. The framework does not replay past transitions to a newly added listener, so the panel never hears the attach. `NotesKeyboardFragment` overrides `onViewAttachedToWindow` and, outside preview mode, probably starts its live-keyboard work there. That work would silently never start.

The second hole is `onDestroyView` running while the root is still attached. `LatinIME` calls `panel.onDestroyView()` when it drops a panel, and it may do so before the view leaves the window. Because the listener is removed first, the later framework detach goes nowhere. Any subclass that undoes its attach work in `onViewDetachedFromWindow` never gets the chance, and anything it registered stays behind.

The third hole is rebinding. A second call to `bindRootView` with a new root overwrites the field, so the old root keeps the panel as a listener and can still call it later. A second call with the same root registers the listener twice, and every transition is then delivered twice.

So the base class has to own the pairing itself. It needs an `rootAttached` flag that says whether the subclass has heard an attach not yet matched by a detach. Two private dispatch helpers flip that flag and forward to the overridable callbacks only when the state really changes. Binding checks `getWindowToken() != null` and, if the root is already in a window, dispatches the attach at once. Unbinding dispatches a detach if the flag is set, then removes the listener and clears the field. `onDestroyView` and any rebind go through that same unbind path.

I thought about keeping `this` as the registered listener and tracking the flag inside the base `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The trouble is that subclasses override exactly those methods. `NotesKeyboardFragment` does call `super.onViewDetachedFromWindow(v)`, but nothing forces an override of the attach method to call super, and one that doesn't would corrupt the flag. Instead I register a private listener object that does the bookkeeping and then calls the overridable methods. Subclasses keep overriding the same public methods with the same signatures, and the class still implements `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` and `onViewDetachedFromWindow` keep their empty bodies; only their comments change, to state the once-per-stay guarantee.

For detecting an already attached root I use `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token works on every API level the support annotations suggest this code targets, and it needs no new import. One case needs care: calling `bindRootView` again with the root already bound. It should do nothing, because unbinding and rebinding would produce a spurious detach/attach pair. An identity check at the top covers it. With a different root, the old one is unbound first, with its detach dispatched if it was attached, and then the new one is bound.

Ordering inside unbind matters less than it looks. The detach is dispatched before the listener is removed, but the flag is cleared first, so a framework callback arriving on the same root cannot double it. Once the listener is off, later framework transitions on that root reach nobody. The attach helper has the mirror guard, so an immediate dispatch from binding followed by a late framework attach on the same root cannot produce two attaches. A panel whose root never reaches a window simply never hears either call, as today.

Two concrete cases. A notes panel rebuilds its root while the keyboard is visible, so the root already carries a window token when bound. Today it gets zero attach calls and, later, one detach call from the framework, an unmatched pair. With the fix it gets one attach immediately and one detach when the root leaves. `LatinIME` drops a panel whose root is still in the input view. Today that panel gets zero detach calls, because the listener is gone before the view leaves. With the fix it gets exactly one detach, delivered inside `onDestroyView`, and nothing more when the view actually leaves.

A test should pin the pairing under each ordering: bind before attach, bind after attach, destroy while attached, destroy after detach, rebind to the same root and rebind to a different root. In every case it should count exactly one attach and one detach per stay in a window, with the view argument being the bound root. It should also check that a destroyed panel hears nothing further when the framework later detaches or reattaches the old root.

@@ -27,6 +27,19 @@
     protected KeyboardActionListener keyboardListener;
     private boolean previewMode;
     private View rootView;
+    private boolean rootAttached;
+    private final View.OnAttachStateChangeListener rootAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dispatchAttached(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dispatchDetached(v);
+                }
+            };
 
     /**
      * Hands the panel its host before onCreateView. A panel in preview mode is shown outside the
@@ -41,11 +54,19 @@
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
-     * Follows the root view's attach state from now on.
+     * Follows the root view's attach state from now on. A root that is already in a window is
+     * reported as attached straight away; a root bound before is let go first.
      */
     protected void bindRootView(ViewGroup rootView) {
+        if (this.rootView == rootView) {
+            return;
+        }
+        unbindRootView();
         this.rootView = rootView;
-        rootView.addOnAttachStateChangeListener(this);
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
+        if (rootView.getWindowToken() != null) {
+            dispatchAttached(rootView);
+        }
     }
 
     /**
@@ -55,13 +76,37 @@
     }
 
     /**
-     * The panel's view is dropped.
+     * The panel's view is dropped. A panel whose root is still in a window hears of its detach
+     * first.
      */
     public void onDestroyView() {
-        if (rootView != null) {
-            rootView.removeOnAttachStateChangeListener(this);
-            rootView = null;
+        unbindRootView();
+    }
+
+    private void unbindRootView() {
+        if (rootView == null) {
+            return;
         }
+        View oldRoot = rootView;
+        dispatchDetached(oldRoot);
+        oldRoot.removeOnAttachStateChangeListener(rootAttachListener);
+        rootView = null;
+    }
+
+    private void dispatchAttached(View v) {
+        if (rootAttached) {
+            return;
+        }
+        rootAttached = true;
+        onViewAttachedToWindow(v);
+    }
+
+    private void dispatchDetached(View v) {
+        if (!rootAttached) {
+            return;
+        }
+        rootAttached = false;
+        onViewDetachedFromWindow(v);
     }
 
     /**
@@ -83,10 +128,16 @@
         return previewMode;
     }
 
+    /**
+     * The bound root entered a window; called once per stay, always matched by a detach.
+     */
     @Override
     public void onViewAttachedToWindow(View v) {
     }
 
+    /**
+     * The bound root left its window, or the panel was dropped while it was still in one.
+     */
     @Override
     public void onViewDetachedFromWindow(View v) {
     }
